The TreeView step tests repeat the same boilerplate in almost every case. Each one opens the step, collects the trees and picks one by index. Expanding an item always takes a separate statement, and the shape test looks up each root twice. Clicking an item's content and taking a row's scene bounds are also spelled out by hand each time. This noise hides what each test actually checks, and a change to how the step is opened or how rows are measured would have to be made in many places. Keep every assertion and its message exactly as it is.

All five tests begin by opening the TreeView step. Three of them write it out in full: they call `DemoDriver.openStep(Data.get$STEP_TREEVIEW())`, store the node in `step`, fetch the scene, and then do `all(step, TreeView.class).get(1)`. The last test squeezes the same thing into one nested expression with index 0. In none of these four tests is `step` used for anything except finding the tree. So the local is pure ceremony, and the only real input is which tree is wanted.

The first test is different, and I leave its opening as it stands. It asserts `step instanceof StepTreeView`, checks that there are exactly two trees, and checks that each has one Trial Version badge. Those checks need the step node itself. Routing them through a helper that returns only a tree would either drop them or force the helper to return more than its callers want. I do not touch the badge check, because it stays exactly as written.

For the other four tests I introduce a private `openTree(int index)` that opens the step and returns the tree at that index. For index 1 it yields the same object as the old `all(step, TreeView.class).get(1)`, because it is the same expression over the same freshly opened step. The order of calls also stays sound. Today the scene is fetched after `openStep`. With the helper, `Scene scene = DemoDriver.scene();` follows `openTree(1)`, which has already opened the step. The scene is therefore still read after the step is shown.

The second pattern is expanding an item. The first test calls `item.set$collapsed(false)` and then clicks. The paging test loops over the roots calling `tree.elem$items(i).set$collapsed(false)`. The shape test calls `root(tree, "Text").set$collapsed(false)` and later calls `root(tree, "Text")` again just to take its first child, and it does the same for "Shapes". The appended-item test reads `tree.elem$items(0)` into `item` and expands it on the next line. Each linear scan in `root` is done twice in the shape test for no gain. I add `expanded(TreeViewItem)`, which sets collapsed to false and returns the same item. With it, `expanded(root(tree, "Text")).elem$items(0)` does one lookup, expands that root and takes its child in a single readable step.

I chose a helper that returns its argument over one that takes a tree and a label. The expand-then-use shape appears on roots found by label, on roots found by index, and on a plain first item, so a label-based helper would cover only one of the three. `root` keeps its contract unchanged. If a label is missing it still returns null, and `expanded` then fails with a NullPointerException at once, just as the old `root(...).set$collapsed(false)` did.

There is one ordering detail in the shape test. It used to expand both roots before taking either child. It now expands "Text", takes its child, then expands "Shapes" and takes that child. Expanding a root does not change which `TreeViewItem` sits at index 0 of its items. So `text` and `shape` are the same objects as before, and both roots are expanded by the time the loop measures them.

Third, clicking an item's content at local (5, 5) appears in the first test and the paging test. The shape test clicks at a different y on purpose, namely `get$layoutBounds().get$minY() + 2`. Its comment explains why, so that call stays a direct `click`. I add `clickContent(scene, item)` for the fixed (5, 5) case only. It maps the point through `click`, so the scene point is still `item.get$content().localToScene(5, 5)`. For the first item of the second tree this is the same click the paging test makes today. In the first test the call becomes `clickContent(scene, expanded(item))`. The existing comment, which says expanding comes first and the click then selects, still holds word for word, because the argument is evaluated before the click.

Fourth, `DemoDriver.boundsInScene(x.getItemNode())` is written out in `assertInView`, twice in the first test's next-root assertion, and once in the shape test's loop. I add `rowInScene(TreeViewItem)` for it. The next-root assertion becomes `rowInScene(next).get$minY() >= rowInScene(child).get$maxY() - 0.01`, with the same tolerance and the same message. `assertInView` keeps `DemoDriver.boundsInScene(view)` for the ClipView, because that is a node and not a row.

I considered folding the scene into `clickContent` by calling `DemoDriver.scene()` inside it. Every test that makes the fixed (5, 5) content click also sends key presses through the same `scene` local, though, so the local stays and the helper takes it as a parameter like `click` does. I also considered a fixture field that opens the step in a `@BeforeEach`. That would open the step for the first test too, which opens it again itself. It would also hide which tree each test works on. The index argument keeps that visible at the call.

The paging test keeps its comment, "All roots are expanded, so the test expects END to reach the last child of Shapes". Its loop now reads `expanded(tree.elem$items(i))` as a plain statement whose return value is ignored. The bounds of that loop are unchanged, `i < tree.size$items()`. So every root is still expanded before `last` is computed, and END still has to land on the final child of Shapes.

The appended-item test becomes `openTree(0)` followed by `TreeViewItem item = expanded(tree.elem$items(0))`. The item is still expanded before `lastChild` and `lastRoot` are read. The four assertions around the two `Sequences.insert` calls stay as they are. `lineDownShown` keeps reading child index 3 of the row's parent.

Nothing outside this test class calls these private helpers, and no public name changes. The file header lists what the helpers do, so I extend its last sentence. It should now say that they open the step at one of its trees, expand items, click contents and measure rows, as well as find nodes by type and roots by label. Otherwise the header would undersell them.

No assertion is dropped or loosened. Every `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` keeps its operands, its 0.01 tolerance and its message text. The only differences are how the tree, the expanded item and the row bounds are obtained, and each new helper evaluates to exactly the expression it replaces. The test methods keep their names and their order, so a run reports the same cases as before.

@@ -3,8 +3,9 @@
  * and collapsing by ENTER, the glyph and the arrow keys, hidden children, and the tree lines after
  * items are appended. The second tree covers HOME, END and paging through its ClipView, check
  * boxes inside items, and where shape and text contents sit. Tests set the collapsed state they
- * need directly rather than rely on what earlier tests left. The helpers find nodes by type or
- * find a root item by its label text.
+ * need directly rather than rely on what earlier tests left. The helpers open the step at one of
+ * its trees, find nodes by type, find a root item by its label text, expand items, click an item's
+ * content and measure an item's row in the scene.
  */
 package velretro.controls.demo;
 
@@ -49,6 +50,36 @@
         scene.click(p.get$x(), p.get$y());
     }
 
+    /**
+     * Opens the TreeView step and returns its tree at this index: 0 is the text tree, 1 the
+     * second one.
+     */
+    private static TreeView openTree(int index) {
+        return all(DemoDriver.openStep(Data.get$STEP_TREEVIEW()), TreeView.class).get(index);
+    }
+
+    /**
+     * Clicks at (5, 5) in the local coordinates of the item's content.
+     */
+    private static void clickContent(Scene scene, TreeViewItem item) {
+        click(scene, item.get$content(), 5, 5);
+    }
+
+    /**
+     * Expands the item and returns it, so a test can set the state it needs where it uses the item.
+     */
+    private static TreeViewItem expanded(TreeViewItem item) {
+        item.set$collapsed(false);
+        return item;
+    }
+
+    /**
+     * The bounds in the scene of the item's whole row, glyph included.
+     */
+    private static Bounds rowInScene(TreeViewItem item) {
+        return DemoDriver.boundsInScene(item.getItemNode());
+    }
+
     @Test
     void textTreeSelectsByClickAndTogglesByEnterAndGlyph() {
         Node step = DemoDriver.openStep(Data.get$STEP_TREEVIEW());
@@ -62,8 +93,7 @@
         TreeViewItem item = tree.elem$items(0);
         TreeViewItem child = item.elem$items(0);
         // Expanding first makes the child visible. The click on the content then selects the item.
-        item.set$collapsed(false);
-        click(scene, item.get$content(), 5, 5);
+        clickContent(scene, expanded(item));
         assertSame(item, tree.get$selectedItem());
         assertTrue(item.get$selected());
         // ENTER toggles the selected item, here collapsing the expanded one.
@@ -76,8 +106,8 @@
         assertFalse(item.get$collapsed(), "a click on the glyph expands");
         assertTrue(child.get$visible());
         TreeViewItem next = tree.elem$items(1);
-        assertTrue(DemoDriver.boundsInScene(next.getItemNode()).get$minY()
-                >= DemoDriver.boundsInScene(child.getItemNode()).get$maxY() - 0.01, "the next root moves below the children");
+        assertTrue(rowInScene(next).get$minY()
+                >= rowInScene(child).get$maxY() - 0.01, "the next root moves below the children");
         // DOWN goes from the item to its child. LEFT on a leaf goes to its parent, and LEFT on an
         // expanded item collapses it. DOWN then skips the hidden child, UP returns, RIGHT expands,
         // and a second RIGHT goes to the first child.
@@ -98,9 +128,8 @@
 
     @Test
     void checkBoxesHostedInItemsTakeClicks() {
-        Node step = DemoDriver.openStep(Data.get$STEP_TREEVIEW());
-        Scene scene = DemoDriver.scene();
-        TreeView tree = all(step, TreeView.class).get(1);
+        TreeView tree = openTree(1);
+        Scene scene = DemoDriver.scene();
         CheckBox box = all(tree, CheckBox.class).get(0);
         boolean before = box.get$selected();
         click(scene, box, 5, 5);
@@ -123,23 +152,22 @@
      */
     private static void assertInView(ClipView view, TreeViewItem item) {
         Bounds v = DemoDriver.boundsInScene(view);
-        Bounds row = DemoDriver.boundsInScene(item.getItemNode());
+        Bounds row = rowInScene(item);
         assertTrue(row.get$minY() >= v.get$minY() - 0.01 && row.get$maxY() <= v.get$maxY() + 0.01
                 && row.get$minX() >= v.get$minX() - 0.01 && row.get$maxX() <= v.get$maxX() + 0.01, row + " in " + v);
     }
 
     @Test
     void homeEndAndPagingWalkTheWholeAdvancedTree() {
-        Node step = DemoDriver.openStep(Data.get$STEP_TREEVIEW());
-        Scene scene = DemoDriver.scene();
-        TreeView tree = all(step, TreeView.class).get(1);
+        TreeView tree = openTree(1);
+        Scene scene = DemoDriver.scene();
         // All roots are expanded, so the test expects END to reach the last child of Shapes.
-        for (int i = 0; i < tree.size$items(); i++) tree.elem$items(i).set$collapsed(false);
+        for (int i = 0; i < tree.size$items(); i++) expanded(tree.elem$items(i));
         ClipView view = all(tree, ClipView.class).get(0);
         TreeViewItem first = tree.elem$items(0);
         TreeViewItem shapes = root(tree, "Shapes");
         TreeViewItem last = shapes.elem$items(shapes.size$items() - 1);
-        click(scene, first.get$content(), 5, 5);
+        clickContent(scene, first);
         scene.keyPress(KeyCode.VK_END);
         assertSame(last, tree.get$selectedItem());
         assertInView(view, last);
@@ -162,15 +190,12 @@
 
     @Test
     void shapeAndTextItemsSitRightOfTheirGlyphAndTakeClicks() {
-        Node step = DemoDriver.openStep(Data.get$STEP_TREEVIEW());
-        Scene scene = DemoDriver.scene();
-        TreeView tree = all(step, TreeView.class).get(1);
-        root(tree, "Text").set$collapsed(false);
-        root(tree, "Shapes").set$collapsed(false);
-        TreeViewItem text = root(tree, "Text").elem$items(0);
-        TreeViewItem shape = root(tree, "Shapes").elem$items(0);
+        TreeView tree = openTree(1);
+        Scene scene = DemoDriver.scene();
+        TreeViewItem text = expanded(root(tree, "Text")).elem$items(0);
+        TreeViewItem shape = expanded(root(tree, "Shapes")).elem$items(0);
         for (TreeViewItem item : List.of(text, shape)) {
-            Bounds row = DemoDriver.boundsInScene(item.getItemNode());
+            Bounds row = rowInScene(item);
             Bounds content = DemoDriver.boundsInScene(item.get$content());
             // The content starts one indent to the right of its row's left edge, with its top
             // level with the row's top.
@@ -193,9 +218,8 @@
 
     @Test
     void anAppendedItemContinuesTheLineOfTheFormerLastOne() {
-        TreeView tree = all(DemoDriver.openStep(Data.get$STEP_TREEVIEW()), TreeView.class).get(0);
-        TreeViewItem item = tree.elem$items(0);
-        item.set$collapsed(false);
+        TreeView tree = openTree(0);
+        TreeViewItem item = expanded(tree.elem$items(0));
         TreeViewItem lastChild = item.elem$items(item.size$items() - 1);
         TreeViewItem lastRoot = tree.elem$items(tree.size$items() - 1);
         // The last child and the last root show no line down. After a new item is appended to each
